On the waiting-orders list, a row misleads when one of its figures is missing or is not a readable number. A missing fee reads "null(1天)". A margin with no usable addition loses its two-decimal formatting. A sell order's profit and loss can keep the red or green of whichever order the row showed before.

Missing fee, margin, profit-and-loss and price figures should read "--". A margin without a usable addition should be formatted like any other. Profit and loss that is not a real amount should be gray. Rows with complete figures, and the market-price label, must look as they do now.

The worst of these problems is the colour. For a sell order the bind sets the text of plMoney first, and only later turns the same string into a number with Double.valueOf. If the string is null, empty or not a number, that call throws, and the existing comment says as much: the colouring is skipped and the shared catch only logs it. The text has changed by then, but the text colour has not.

In a RecyclerView that matters, because the view being bound has usually shown another order already. Suppose a row last showed a sell order with plMoney "35.20". Its text colour is colorRed. The row is then bound to a sell order whose plMoney is "n/a". Under the present lines the text becomes "n/a", Double.valueOf throws, and the row stays red. A user reads that as a profit, when the order says nothing of the kind. Had the previous order been a loss, the same order would be green, so the result depends on scrolling rather than on data.

There is a quieter version of the same fault. The string "NaN" does parse, but it is neither above zero, below zero nor equal to zero, so none of the three branches runs and the old colour survives again. Catching the parse failure and setting gray there would therefore not be enough. The rule has to be that every bind of a sell order sets a colour, whatever the value is.

The fee has a simpler defect. It is built by concatenating item.dfee with "(1天)", so a null fee is shown literally as "null(1天)" and an empty one as a bare "(1天)". Neither is something a trader should see. I want "--" alone in both cases, without the suffix, because a period attached to no amount says nothing useful.

The margin mixes two situations that deserve different treatment. Margin and marginAdd are parsed in one try, and any failure falls back to the raw margin. When margin itself cannot be read, that is reasonable. When only marginAdd is absent, it is not: the margin is perfectly good, yet it skips the formatting every other row gets. With margin "100.456" and a null marginAdd, the present lines show "100.456". Under the new ones the addition counts as nothing, and 100.456 goes through DoubleUtil.format with 2 decimals, probably giving "100.46".

The opposite case should not be treated symmetrically. If margin is missing and marginAdd is "20.5", showing 20.5 as the margin would be wrong, since it is only the extra part. So an unreadable margin ends the calculation and the margin field speaks for itself: "--" if it is blank, its own text otherwise. For "100" and "20.5" the sum is still 120.5, passed to the same formatter with the same 2 decimals.

All of this comes down to one question asked in several places: is this string a usable amount? I prefer to answer it once, in a small parsing helper that returns null when it is not, and let the margin and the colour each decide what null means for them. The alternative closest to the present code is to reset the text colour to gray before parsing and leave the exception to do the rest. That would cure the colour, but it would keep an exception as the ordinary path for an absent value and do nothing for the margin or the fee.

The helper should also reject NaN and the infinities. Double.valueOf accepts "NaN" and "Infinity" as words, but neither is an amount of money, and I would rather not hand them to the formatter now that the margin no longer has its own catch around it. The consequence is that a plMoney of "Infinity", which counts as above zero and is red today, becomes gray. That follows from the rule that only a real amount earns a profit or loss colour.

I keep unreadable and missing apart in the text. A blank value carries no information, so it becomes "--". A value such as "n/a" was sent for some reason, and the present lines show it as it came, so I leave it visible and only take the colour away from it. Whitespace alone counts as blank, since on screen it looks the same as nothing. An unreadable string still gets its stack trace printed; a blank one no longer does, because absence is an expected state rather than an error.

The price columns belong to the same rule. Today dealPrice and entrustPrice go straight into setText, so a null leaves an empty cell that is easily taken for a layout fault. They get the same "--" on both the buy and the sell side. The "市价" label is chosen before the price is looked at, and I do not touch that choice, so a market order without an entrust price keeps its label in the column where it appears today.

One typing detail needs care. The fee is only ever concatenated in the present line, which does not settle what type the field has. The text helpers therefore accept an Object and use its string form, which gives the same characters as concatenation does. The parsing helper can take a String, because the margin comments already speak of null and non-numeric values and plMoney is passed both to setText and to Double.valueOf.

For the colour I return the resource id rather than the resolved colour. The lookup through MyApplication then stays in the bind, in a single call, and the decision itself depends on nothing but the string. Positive stays colorRed, negative stays colorGreen, and zero stays colorGray, with unreadable values joining zero. Negative zero compares equal to 0d, so "-0.00" remains gray. Buy orders need nothing here, as their plMoney view is set to GONE.

Nothing changes for whoever builds the adapter: TradeWaitDealFragment creates it with itself as the only argument, and the constructor is not involved. One limit is worth stating. A figure with grouping separators, such as "1,234.50", is not readable to Double.valueOf, so it would appear with its text intact and in gray. Whether the server ever sends that form still has to be checked, and I would not guess at a parsing rule for it here.

The test I care about most binds the same holder twice: first a sell order with plMoney "35.20", then one with null, then the same pair again with "NaN" as the second value. The colour must be gray after each second bind, and the null must read "--". Beyond that, a test should pin a null fee, a margin with a null addition, a null margin with an addition of "20.5", and a market order with no entrust price. A complete row with margin "100", addition "20.5" and a negative plMoney should be there too, to hold the ordinary display in place.

@@ -29,6 +29,9 @@
 
 public class TradeWaitDealAdapter extends CommonBindingRecycleAdapter<TradeConsignationDataBean> {
 
+    // Shown in place of a figure that the order does not carry.
+    private static final String NO_FIGURE = "--";
+
     private final FragmentManager fragmentManager;
 
     TradeWaitDealAdapter(Fragment fragment) {
@@ -49,7 +52,7 @@
             TradeConsignationDataBean item = getDataSource().get(position);
             binding.setBean(item);
 
-            binding.dfee.setText(item.dfee + "(1天)");
+            binding.dfee.setText(feeText(item.dfee));
             // The row position is stored on the button's tag because the single listener, this
             // adapter, serves every row.
             binding.tvRevoke.setTag(position);
@@ -58,20 +61,7 @@
 
             binding.ticket.setVisibility(item.isTicket() ? View.VISIBLE : View.GONE);
 
-            try {
-                // The margin shown is margin plus marginAdd, formatted with 2 decimals: "100" and
-                // "20.5" give 120.5. If either value is null or non-numeric, the catch shows the
-                // raw margin alone.
-                Double m = Double.valueOf(item.getMargin());
-                Double a = Double.valueOf(item.getMarginAdd());
-
-                double t = m + a;
-
-                binding.margin.setText(DoubleUtil.format(t, 2));
-            } catch (Exception e) {
-                e.printStackTrace();
-                binding.margin.setText(item.getMargin());
-            }
+            binding.margin.setText(marginText(item));
 
             try {
                 // For sell orders, the deal column shows dealPrice and the entrust column may show
@@ -80,35 +70,26 @@
                 if (!item.isBuy()) {
 
                     binding.plMoney.setVisibility(View.VISIBLE);
-                    binding.plMoney.setText(item.plMoney);
-
-                    binding.dealPrice.setText(item.dealPrice);
+                    binding.plMoney.setText(figureText(item.plMoney));
+
+                    binding.dealPrice.setText(figureText(item.dealPrice));
 
                     if (!item.isTicket() && !TextUtils.isEmpty(item.type) && item.type.equals("2")) {
                         binding.wtPrice.setText("市价");
                     } else {
-                        binding.wtPrice.setText(item.entrustPrice);
-                    }
-
-                    // A plMoney value that does not parse skips the colouring below; the shared
-                    // catch only logs it.
-                    Double d = Double.valueOf(item.plMoney);
-
-                    // A value that parses as NaN matches none of the three branches, so no colour
-                    // is set for it.
-                    if (d > 0) {
-                        binding.plMoney.setTextColor(MyApplication.getContext().getRColor(R.color.colorRed));
-                    } else if (d < 0) {
-                        binding.plMoney.setTextColor(MyApplication.getContext().getRColor(R.color.colorGreen));
-                    } else if (d == 0d) {
-                        binding.plMoney.setTextColor(MyApplication.getContext().getRColor(R.color.colorGray));
-                    }
+                        binding.wtPrice.setText(figureText(item.entrustPrice));
+                    }
+
+                    // The colour is set on every bind of a sell order, whatever plMoney holds: a
+                    // recycled row would otherwise keep the colour of the order it showed before.
+                    binding.plMoney.setTextColor(
+                            MyApplication.getContext().getRColor(plMoneyColor(item.plMoney)));
                 } else {
-                    binding.wtPrice.setText(item.entrustPrice);
+                    binding.wtPrice.setText(figureText(item.entrustPrice));
                     if (!item.isTicket() && !TextUtils.isEmpty(item.type) && item.type.equals("2")) {
                         binding.dealPrice.setText("市价");
                     } else {
-                        binding.dealPrice.setText(item.entrustPrice);
+                        binding.dealPrice.setText(figureText(item.entrustPrice));
                     }
 
                     binding.plMoney.setVisibility(View.GONE);
@@ -162,6 +143,76 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    private static boolean isBlank(Object raw) {
+        return raw == null || TextUtils.isEmpty(raw.toString().trim());
+    }
+
+    // A blank figure becomes the placeholder. Any other text is shown as it came, even if it is
+    // not a number.
+    private static String figureText(Object raw) {
+        return isBlank(raw) ? NO_FIGURE : raw.toString();
+    }
+
+    // The period suffix is left off when there is no fee for it to describe.
+    private static String feeText(Object fee) {
+        return isBlank(fee) ? NO_FIGURE : fee + "(1天)";
+    }
+
+    // The margin shown is margin plus marginAdd, formatted with 2 decimals: "100" and "20.5" give
+    // 120.5. A marginAdd that is missing or unreadable counts as nothing added. Without a readable
+    // margin there is no total, and marginAdd alone would mislead, so only the margin's own text
+    // or the placeholder is shown.
+    private static CharSequence marginText(TradeConsignationDataBean item) {
+        Double margin = parseFigure(item.getMargin());
+
+        if (margin == null) {
+            return figureText(item.getMargin());
+        }
+
+        double total = margin;
+        Double marginAdd = parseFigure(item.getMarginAdd());
+
+        if (marginAdd != null) {
+            total += marginAdd;
+        }
+
+        return DoubleUtil.format(total, 2);
+    }
+
+    // Returns the colour resource for a profit-and-loss value: red above zero, green below zero,
+    // gray for zero and for anything that is not a readable amount.
+    private static int plMoneyColor(String plMoney) {
+        Double d = parseFigure(plMoney);
+
+        if (d == null || d == 0d) {
+            return R.color.colorGray;
+        }
+
+        return d > 0 ? R.color.colorRed : R.color.colorGreen;
+    }
+
+    // Returns null when the text is blank or is not a usable amount. Double.valueOf accepts "NaN"
+    // and "Infinity", which are no amounts either, so they are turned away here as well.
+    private static Double parseFigure(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+
+        try {
+            Double value = Double.valueOf(raw);
+
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
